When a primary-key attribute is wrongly declared, its failures say almost nothing. The constructor's null checks throw a NullPointerException with no message. The fuzzy-match descriptor getter reports only "fuzzyMatched required", or a fixed sentence with a doubled word. Neither message says which attribute, column or entity is at fault. These attributes are built in bulk from model metadata, so a failing model load or id generation run cannot be traced to its declaration. Every failure should name what is missing, the attribute and its entity. Exception types and the order of checks must stay as they are.

The constructor checks three arguments with bare `Preconditions.checkNotNull` calls, in this order: `idGenerationDescriptor`, `physicalColName`, `declaringEntity`. Without a message template, Guava throws a NullPointerException whose message is null. The stack trace shows that construction failed, but not which argument was missing or which attribute was being built. The objects are created in loops over model metadata, going by how the model factories and the mapping factory call the constructor. A single bad declaration in a large model therefore turns into an anonymous NPE partway through a load.

The fuzzy-match getter has the same gap at read time. Its `checkState` message is only "fuzzyMatched required". Its `checkNotNull` message is a fixed sentence that contains "on on" and names neither the attribute nor the entity. This getter sits on the id generation path. When it fails, the caller is usually far from the model declaration, and the message alone cannot say which entity is configured wrongly. It also cannot show the most confusing case. The existing comment describes it: a descriptor was supplied, but the entity is not fuzzy matched, so it can never be read.

The goal is that every failure names three things: the broken argument or state, the attribute, and where possible its entity and physical column. The exception types stay exactly as they are. NullPointerException from the constructor, IllegalStateException from the getter when the entity is not fuzzy matched, and NullPointerException from the getter when the descriptor is missing all remain. The order of checks also stays, so when several arguments are null at once, the same one is reported first as today.

In the constructor I keep Guava and use the `checkNotNull` overloads that take a template and arguments. The arguments I pass are plain references: the attribute name, the entity, and in the entity check the column name. Guava turns them into strings only when the check fails, so a successful construction builds no message. At the point of the first two checks the entity has not been validated yet. Passing it as a template argument is still safe, because Guava prints a null argument as "null". When the entity is present, its text comes from its own toString, which probably gives a readable type-and-name form similar to this class's. For the entity check itself, the entity is exactly what is missing, so that message names the attribute and the physical column.

I considered calling `declaringEntity.getUniqueName()` in the constructor messages. I rejected it. The argument would be computed eagerly on every construction, and it would throw its own NPE when the entity is the null one. Passing the reference keeps the cost at zero on success and the behaviour well defined on failure.

In the getter I move from `Preconditions` to explicit `if` blocks that throw the same exception types. The reason is cost. The useful context is the prefixed unique name, the column, the entity's unique name, its fuzzy-matched flag, and whether a descriptor is present. That context needs string concatenation and calls into the entity. With Guava's varargs form, those values would be computed on every successful call of a getter that sits on a hot path. A small private helper builds the context and is called only inside the failing branches.

The helper appends the context after a reason string. I keep the existing leading texts ("fuzzyMatched required" and the descriptor sentence) so that any log search or test matching on the start of the message still finds it. I do fix the doubled "on on", since the sentence is being touched anyway.

The presence of a descriptor is the most useful fact in the IllegalStateException case. "fuzzy-matched source descriptor present" together with "fuzzyMatched=false" tells the reader at once that the model supplied a descriptor the entity configuration makes unreachable. "absent" means the caller should not have asked at all.

I also considered warning in the constructor when a fuzzy-match descriptor is passed for an entity that is not fuzzy matched. I leave that out. The entity may still be under construction when its PK attribute is created, so `isFuzzyMatched()` at that moment may not be the final value. Reporting the mismatch at read time, where the existing check already lives, cannot give a false alarm.

Take the test fixtures' attribute, CustomerID in column CUSTOMER_ID, constructed with a null entity. Today this throws a NullPointerException with a null message. With the change, the message is "declaringEntity must not be null for PK attribute 'CustomerID' (column CUSTOMER_ID)". With a null id descriptor instead, the message becomes "idGenerationDescriptor must not be null for PK attribute 'CustomerID' of entity ", followed by the entity's toString.

For the getter, consider CustomerID on an entity Customer that is not fuzzy matched, with no descriptor. Today the IllegalStateException says "fuzzyMatched required". Afterwards it says "fuzzyMatched required for Attribute.Customer.CustomerID (column CUSTOMER_ID, entity Customer, fuzzyMatched=false, fuzzy-matched source descriptor absent)". This assumes the entity's unique name is Customer, as the existing comment in `getUniqueName` describes. On a fuzzy-matched entity without a descriptor, the NullPointerException now starts with the corrected sentence and carries the same context with "fuzzyMatched=true".

The edge cases are all covered by the structure. In the getter the entity cannot be null, because the constructor guarantees it, so the helper can call into it freely. The successful paths return exactly what they returned before and construct no strings. The comments in the class header, the constructor and the getter are updated so they describe the messages and the explicit checks. The getter comment used to refer to "the next line", which would no longer be accurate.

Tests should pin down four things. Each null constructor argument yields a NullPointerException whose message names that argument and 'CustomerID'. A descriptor supplied on an entity that is not fuzzy matched yields an IllegalStateException that starts with "fuzzyMatched required" and contains "descriptor present". A fuzzy-matched entity without a descriptor yields a NullPointerException containing "fuzzyMatched=true". A valid fuzzy-matched attribute still returns its descriptor unchanged.

@@ -4,7 +4,9 @@
  * descriptors used to generate identifiers. The constructor passes column sizing and physical type
  * to the inherited setters and rejects a null entity, column name or id descriptor. A second
  * descriptor, for fuzzy-matched source records, may be null and can only be read when the
- * declaring entity reports that it is fuzzy matched.
+ * declaring entity reports that it is fuzzy matched. Every failed check names the offending argument
+ * or state together with the attribute and, where known, its column and entity, so that a broken
+ * model declaration can be traced from the exception message alone.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -26,6 +28,13 @@
     private final IdGenerationDescriptor idGenerationDescriptor;
     private final IdGenerationDescriptor fuzzyMatchedSourceIdGenerationDescriptor;
 
+    /**
+     * Creates the primary-key attribute of {@code declaringEntity}.
+     *
+     * @throws NullPointerException if {@code idGenerationDescriptor}, {@code physicalColName} or
+     *         {@code declaringEntity} is null, checked in that order; the message names the missing
+     *         argument and the attribute it belongs to
+     */
     public PKAttributeImpl(IEntity declaringEntity, String pkAttrName, String physicalColName,
             IdGenerationDescriptor idGenerationDescriptor,
             PhysicalDataType pPhysicalType,
@@ -33,12 +42,20 @@
             LogicalDataType logicalDataType,
             @Nullable IdGenerationDescriptor fuzzyMatchedSourceIdGenerationDescriptor) {
         super(pkAttrName);
-        // checkNotNull throws NullPointerException here and on the two lines after, so a key
-        // attribute always has an id descriptor, a column name and an entity.
-        this.idGenerationDescriptor = Preconditions.checkNotNull(idGenerationDescriptor);
+        // checkNotNull throws NullPointerException here and in the two checks after, so a key
+        // attribute always has an id descriptor, a column name and an entity. The messages name the
+        // missing argument and the attribute; the entity is passed as a reference and printed as
+        // null when it is missing, and the messages are only formatted when a check fails.
+        this.idGenerationDescriptor = Preconditions.checkNotNull(idGenerationDescriptor,
+                "idGenerationDescriptor must not be null for PK attribute '%s' of entity %s", pkAttrName,
+                declaringEntity);
         this.fuzzyMatchedSourceIdGenerationDescriptor = fuzzyMatchedSourceIdGenerationDescriptor;
-        this.physicalColName = Preconditions.checkNotNull(physicalColName);
-        this.declaringEntity = Preconditions.checkNotNull(declaringEntity);
+        this.physicalColName = Preconditions.checkNotNull(physicalColName,
+                "physicalColName must not be null for PK attribute '%s' of entity %s", pkAttrName,
+                declaringEntity);
+        this.declaringEntity = Preconditions.checkNotNull(declaringEntity,
+                "declaringEntity must not be null for PK attribute '%s' (column %s)", pkAttrName,
+                physicalColName);
         this.setLength(pLength);
         this.setPrecision(pPrecision);
         this.setScale(pScale);
@@ -100,10 +117,31 @@
     public IdGenerationDescriptor getFuzzyMatchedSourceIdGenerationDescriptor() {
         // The entity check runs first, so on an entity that is not fuzzy matched this throws
         // IllegalStateException even when a descriptor was supplied. Only on a fuzzy-matched
-        // entity does a null descriptor reach the NullPointerException on the next line.
-        Preconditions.checkState(this.getDeclaringEntity().isFuzzyMatched(), "fuzzyMatched required");
-        Preconditions.checkNotNull(this.fuzzyMatchedSourceIdGenerationDescriptor, "fuzzyMatchedSourceIdGenerationDescriptor should not be null on on FuzzyMatched entity");
+        // entity does a null descriptor reach the NullPointerException after it. Both messages
+        // are built only on failure, as this getter sits on the id generation path.
+        IEntity entity = this.getDeclaringEntity();
+        if (!entity.isFuzzyMatched()) {
+            throw new IllegalStateException(describeFuzzyMatchFailure("fuzzyMatched required", entity));
+        }
+        if (this.fuzzyMatchedSourceIdGenerationDescriptor == null) {
+            throw new NullPointerException(describeFuzzyMatchFailure(
+                    "fuzzyMatchedSourceIdGenerationDescriptor should not be null on FuzzyMatched entity", entity));
+        }
         return this.fuzzyMatchedSourceIdGenerationDescriptor;
+    }
+
+    /**
+     * Appends the attribute, column and entity context to a failure message of
+     * {@link #getFuzzyMatchedSourceIdGenerationDescriptor()}. Whether a descriptor is present is
+     * included so that a descriptor supplied for an entity that is not fuzzy matched stands out.
+     */
+    private String describeFuzzyMatchFailure(String reason, IEntity entity) {
+        return reason + " for " + this.getPrefixedUniqueName()
+                + " (column " + this.physicalColName
+                + ", entity " + entity.getUniqueName()
+                + ", fuzzyMatched=" + entity.isFuzzyMatched()
+                + ", fuzzy-matched source descriptor "
+                + (this.fuzzyMatchedSourceIdGenerationDescriptor == null ? "absent" : "present") + ")";
     }
     
 }
